Every sprite draw leaves the graphics clip narrowed to the rectangle of the image or frame it just drew, and it replaces whatever clip the caller had set. Plain drawing that follows a sprite, such as a progress bar painted just below a centred piece, can silently vanish. A sprite drawn inside an area the caller has deliberately clipped paints outside that area. Sprite drawing should stay within both the screen and the caller's current clip, and it should hand the caller's clip back unchanged afterwards. An oversized image drawn partly off the left or top edge should also no longer get a clip that reaches past the screen.

Both real drawing routines in Sprite, drawClipped and drawFrame, end the same way. They call g.setClip with a rectangle computed from the image or frame position, then g.drawImage. Nothing ever puts the previous clip back. Whatever the caller had set before the call is simply replaced, and whatever the sprite set stays in force for every later drawing call on that Graphics. The aligned and centred variants only compute an offset and pass on to those two routines, so all six entry points share the problem.

That clip is not harmless. In the game screen, a piece is drawn with drawFrameCentered and a small bar is then filled at y + frameHeight / 2 + 2. drawFrameCentered passes y - (frameHeight >> 1) on to drawFrame, which leaves the clip covering exactly frameHeight rows from that top edge, and that ends at or just above the centre plus half a frame. The bar sits two rows further down, so unless something probably resets the clip in between, it is clipped away completely. The same trap waits for any text or fill drawn after a sprite.

The reverse direction is also broken. If a screen narrows the clip to a panel, say a scrolling list, and draws sprites inside it, each sprite overwrites that clip with its own rectangle cut only to the 176 by 208 screen. The sprite therefore paints over whatever lies outside the panel. Clipped drawing is this class's whole job, so it ought to respect the clip it is given.

There is a smaller arithmetic flaw in drawClipped as well. After the left trim reduces w and moves ox to 0, the right trim still compares x + w against width using the original, negative x, and sets w = width - x. Take an image 200 wide at x -10. w first becomes 190 and ox becomes 0. Then x + w = 180 > 176, so w becomes 176 - (-10) = 186, and the clip runs from 0 to 186, ten pixels past the right edge of the screen. Usually the device cuts that off anyway, but with a non-zero offsetX it can spill into the neighbouring area. drawFrame does not have this issue because it trims x itself before the right-hand test.

I want one place that does the clipping properly. I'll add a private routine that takes the image position and the wanted clip rectangle, both in the same unshifted screen coordinates the callers already use. It adds offsetX and offsetY, as the current code does at the setClip and drawImage calls, and works with left, top, right and bottom edges rather than width and height. That rules out the kind of mismatch above. It first cuts the rectangle to the screen, which runs from offsetX to offsetX + width and from offsetY to offsetY + height in shifted terms. Then it reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight and cuts to that too. It sets the resulting clip, draws, and finally restores the four values it read. Those getters belong to the same lcdui Graphics class the file already draws with, so no new dependency appears.

Once that routine exists, the hand-written trimming in drawClipped and drawFrame becomes redundant. drawClipped just asks for the whole image rectangle at x, y. drawFrame keeps its column and row arithmetic, which produces the shifted image position ox, oy and the cell size, and asks for the cell rectangle at x, y. Leaving the old trims in place in front of the new routine would mean two separate clipping rules that could drift apart, and the drawClipped one is the buggy one. So I remove them and the now unused locals in drawClipped, and I rewrite the comments that described them.

I am keeping the early returns for images and frames that lie wholly off screen. They cost nothing, and they preserve the documented promise that such a draw leaves the clip as it was. The new routine has its own empty-rectangle check for the case where the screen part survives but the caller's clip removes it all. There it also returns before touching the clip, so "nothing drawn" always means "clip untouched".

Here are the values under the old and the new code. For the 200-wide image at x -10 the old clip is 0 to 186. The new one starts as -10 to 190, is cut to the screen as 0 to 176, and given a full-screen caller clip stays 0 to 176, 176 pixels wide. For the case the existing comment mentions, a 50-wide image at x 150, the old clip is 26 wide, from 150 to 176. The new one is cut from 150 to 200 down to 150 to 176, so it is 26 wide as well, and I can keep that example in the rewritten comment. For a 24-wide frame at x -8, the old drawFrame produces a clip from 0 with width 16. The new code cuts -8 to 16 down to 0 to 16, which is identical.

The caller-visible differences are deliberate. After any sprite draw, the clip is whatever the caller had before, not the sprite's rectangle, so drawing that follows a sprite shows again. And a sprite drawn while the caller has a narrowed clip now stays inside it. That second point needs checking across the screens. If some screen narrows the clip for text and never widens it again, its sprites would previously have ignored that and would now be cut. Most screens probably start painting with a full-screen clip, since backgrounds are drawn at 0, 0 with drawClipped, but it is worth a look.

Restoring the clip with setClip on the values read back is exact. getClip and setClip both work in the translated coordinate system of the Graphics, as the existing setClip call already does, so a caller that translated the origin gets the same rectangle back. I do not intersect against an empty caller clip in any special way. An empty or negative-width clip just produces an empty intersection and no drawing, which matches what the device would do anyway.

Aligned and centred drawing need no change of their own. drawAligned and drawFrameAligned only compute ox and oy from the flags, and drawCentered and drawFrameCentered only halve the frame size. All of them pass on to drawClipped or drawFrame and inherit the new behaviour. Loading, the lazy retry when load fails, and the frame size computation all stay as they are. The public fields keep their names and meanings, and the frame column and row logic in drawFrame is untouched.

The class comment at the top describes the clipping contract only implicitly. I'll add a sentence stating that every draw is cut to the screen and the caller's clip, and that the caller's clip is restored. That way nobody reading it assumes the old sticky clip. The offsetX comment about shifting every clip rectangle and draw position remains true, since the routine applies the offset to both.

A test with a recording Graphics should pin several things down. After drawClipped and drawFrame, the clip must equal what it was before. The clip active at the moment of drawImage must be the intersection of image, screen and caller clip, with 0, 176 for the 200-wide image at x -10. A caller clip that misses the sprite entirely must produce no drawImage call and no setClip call. And the drawImage position must be unaffected, still x plus offsetX for drawClipped and the shifted column position for drawFrame.

@@ -4,7 +4,9 @@
  * of columns by rows frames, whose size load derives from the image size. drawClipped draws the
  * whole image and drawFrame one cell; the aligned and centred variants only compute an offset and
  * pass on to those two. A failed load leaves loaded false, so each draw retries load and draws
- * nothing.
+ * nothing. Every draw is cut both to the screen and to the clip the caller has set, and the
+ * caller's clip is put back once the image is drawn, so drawing that follows a sprite is not
+ * hidden by the sprite's rectangle.
  */
 package game;
 
@@ -100,7 +102,6 @@
 
 		if(loaded)
 		{
-			int w = imageWidth, h = imageHeight, ox = x, oy = y;
 	
 			// An image wholly off screen draws nothing and leaves the clip as it was.
 			if(x + imageWidth <= 0 || y + imageHeight <= 0)
@@ -113,34 +114,10 @@
 				return;
 			}
 
-			// The clip starts at the visible part: an image 50 wide at x -10 is clipped to 40
-			// pixels from x 0 while still drawn at -10.
-			if(ox < 0)
-			{
-				w += ox;
-				ox = 0;
-			}
-			
-			if(oy < 0)
-			{
-				h += oy;
-				oy = 0;
-			}
-
-			// The right and bottom trims use the original x and y: at x 150, a 50-wide image gets
-			// a clip 26 wide.
-			if(x + w > width)
-			{
-				w = width - x;
-			}
-
-			if(y + h > height)
-			{
-				h = height - y;
-			}
-	
-			g.setClip(ox + offsetX, oy + offsetY, w, h);
-			g.drawImage(image, x + offsetX, y + offsetY, 0);
+			// The clip covers the whole image and is cut to the visible part: an image 50 wide
+			// at x -10 is clipped to 40 pixels from x 0, and at x 150 to 26 pixels, while it is
+			// still drawn at its own x.
+			drawWithin(g, x, y, x, y, imageWidth, imageHeight);
 		}
 	}
 
@@ -174,32 +151,9 @@
 				return;
 			}
 
-			// Here x and y themselves are trimmed, since ox and oy already hold the shifted image
-			// position.
-			if(x < 0)
-			{
-				w += x;
-				x = 0;
-			}
-			
-			if(y < 0)
-			{
-				h += y;
-				y = 0;
-			}
-
-			if(x + w > width)
-			{
-				w = width - x;
-			}
-
-			if(y + h > height)
-			{
-				h = height - y;
-			}
-	
-			g.setClip(x + offsetX, y + offsetY, w, h);
-			g.drawImage(image, ox + offsetX, oy + offsetY, 0);
+			// The clip covers the frame cell at x, y and is cut to the visible part, while the
+			// image itself is drawn at the shifted ox, oy.
+			drawWithin(g, ox, oy, x, y, w, h);
 		}
 	}
 
@@ -266,6 +220,74 @@
 			/* pass on clipped to faster (no aligning) routine */
 			drawClipped(g, x - (frameWidth >> 1), y - (frameHeight >> 1));
 		}
+	}
+
+	/**
+	 * Draws the image with its top left corner at imageX, imageY, showing only the rectangle
+	 * clipX, clipY, clipW by clipH. All of these are screen positions before offsetX and offsetY
+	 * are added. The rectangle is cut to the screen and to the clip the caller has set, so a
+	 * sprite never paints outside an area the caller narrowed the clip to. The caller's clip is
+	 * put back once the image is drawn; when nothing of the rectangle is left, nothing is drawn
+	 * and the clip is not touched.
+	 */
+	private void drawWithin(Graphics g, int imageX, int imageY, int clipX, int clipY, int clipW, int clipH)
+	{
+		int left = clipX + offsetX;
+		int top = clipY + offsetY;
+		int right = left + clipW;
+		int bottom = top + clipH;
+
+		// Cut to the screen, which offsetX and offsetY shift along with everything else. Edges
+		// are compared directly, so a left trim can never widen the right side.
+		if(left < offsetX)
+		{
+			left = offsetX;
+		}
+		if(top < offsetY)
+		{
+			top = offsetY;
+		}
+		if(right > offsetX + width)
+		{
+			right = offsetX + width;
+		}
+		if(bottom > offsetY + height)
+		{
+			bottom = offsetY + height;
+		}
+
+		// Cut to the clip the caller had set before this draw.
+		int callerX = g.getClipX();
+		int callerY = g.getClipY();
+		int callerW = g.getClipWidth();
+		int callerH = g.getClipHeight();
+
+		if(left < callerX)
+		{
+			left = callerX;
+		}
+		if(top < callerY)
+		{
+			top = callerY;
+		}
+		if(right > callerX + callerW)
+		{
+			right = callerX + callerW;
+		}
+		if(bottom > callerY + callerH)
+		{
+			bottom = callerY + callerH;
+		}
+
+		// Nothing left to show: leave the caller's clip exactly as it was.
+		if(right <= left || bottom <= top)
+		{
+			return;
+		}
+
+		g.setClip(left, top, right - left, bottom - top);
+		g.drawImage(image, imageX + offsetX, imageY + offsetY, 0);
+		g.setClip(callerX, callerY, callerW, callerH);
 	}
 
 	public boolean load()
